The view generator only works on a whole context: drop and create generation both run over every view the context holds. Someone who has changed a single view and wants a script for just that one gets DDL for all the others too, and has to cut it down by hand. It should be possible to limit generation to chosen views, with the same choice applying to drop and create output. Output should keep the context's order, and an empty choice should produce nothing. When no choice has been made, everything must come out as it does today.

Both bulk paths in this class decide what to process in the same way. They loop over context.getModels(), skip whatever is not a View, cast the rest and generate DDL for it. The type of the model is the only criterion. Nothing in either loop lets a caller say that only some of the views matter, so the scope of the output is always the full context.

That is coarse for everyday work on a schema. According to the header comment, create output can carry create-view nodes, view comments and trigger DDL with per-trigger comments, so each unwanted view may bring a fair amount of text with it. Trimming that by hand is tedious, and it is easy to keep a drop while losing the matching create. The generator already knows which view each piece belongs to, so it is the right place to narrow things down.

I want the selection to be state on the generator, set once before generating. The obvious alternative is an extra parameter on each bulk method, but then the caller has to pass the same collection twice, and a mismatch would drop a view that is never created again. DDLGenerator creates one DDLViewGenerator and calls generateDropViews and generateCreateViewFeatures on that same instance, so a setting on the instance reaches both calls naturally. Those calls, and the no-argument construction, stay valid as written.

Another route would be to build a reduced context holding only the wanted views. I don't like that, because the context is handed on to the other generators and to the naming code, and they probably expect to find the complete set of models there. Filtering at the point where views are picked leaves the context whole and changes only which views get visited.

Since the two loops share their selection logic, I move it into one private method, collectViews, which returns the views to process. Both bulk methods then iterate over its result. If I added the new condition to each loop separately, there would be two copies of a rule that must never diverge. The instanceof check and the cast move into that method unchanged, so tables and other models are still passed over.

Null has to mean that no selection exists, which is the state of a fresh generator. An empty collection has to mean something else: the caller chose, and chose nothing. Treating empty as "everything" would be dangerous in code that produces drop statements, because a user who unticks every view would get a script dropping all of them. So setSelectedViews(null) takes the selection back, and an empty collection yields empty lists from both bulk methods.

Matching is by instance. The selection is held in a set backed by an IdentityHashMap, so two distinct views that happen to compare as equal are not confused, and the answer does not depend on how the model defines equality. The cost is that callers must pass the same View objects that the context holds. If a context is ever filled with copies of the models, the selection would match nothing, so whoever wires this to a user interface still has to check that. The set is also a copy of what was passed in, so changing the caller's collection afterwards has no effect.

Order comes from the context, not from the selection. Take a context whose models are view A, table T, view B and view C, in that order. Under the present loops, the drop path skips T and calls addDDLObject with the "DROP_VIEW" kind for A, B and C. With no selection, collectViews returns A, B, C and the same three calls follow in the same order. With a selection of C and A, given in that order, collectViews returns A and then C, so B disappears and the sequence still follows the model.

Two more cases follow from walking the context rather than the selection. A view listed twice in the selection is still handled once for its single place in the context, and a selected view that the context does not hold yields no DDL. I prefer silence to an exception there, because a selection may well outlive one context and be applied to another. The comment on the setter states this, so that it reads as intended behaviour.

There is a small shift in timing: the views are now gathered before the first one is generated, whereas today picking and generating alternate inside one loop. This would only matter if generating one view altered the context's list of models, which is probably not the case. The method generateDropView, which takes one explicit view, should not consult the selection at all, since its caller has already named the view. The setter's comment therefore speaks only of drop and create generation for a context.

Comments need attention too. The header says that only View instances in the context are processed, which is no longer the full rule, so it should mention the selection and what happens without one. The remark in the drop loop, that a context without views yields an empty list, remains true but now has a second cause, a context without any selected view, so it needs rewording.

A test should pin the default first: with no selection, a mixed context gives drop and create output for every view in context order. Then a selection of two views in reversed order should give just those two, in context order, from both bulk methods on one generator instance. An empty selection should give empty lists, and passing null afterwards should bring all views back. Finally, clearing the caller's collection after handing it over should leave the selection intact, and a view foreign to the context should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL Server DDL node arrays for dropping and creating views and hands them to
  * addDDLObject, tagged with a kind string. Only models in the context that are View instances are
- * processed. Drop output puts the logical-name description nodes before the drop node. Create
+ * processed; setSelectedViews can narrow them down to chosen views, and without a selection every
+ * view in the context is processed.
+ * Drop output puts the logical-name description nodes before the drop node. Create
  * output depends on configuration flags: create-view nodes, view comments, and trigger DDL with
  * per-trigger comments.
  */
@@ -19,9 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DDLViewGenerator extends DDLCommonGenerator {
+
+	/**
+	 * Views to generate DDL for. Null means that there is no selection and that every view in the
+	 * context is processed.
+	 */
+	private Set<View> selectedViews;
+
+	/**
+	 * Limit drop and create generation for a context to the given views
+	 *
+	 * The output keeps the order of the context, whatever the order of the given views. A given
+	 * view that is not in the context yields no DDL. An empty collection selects no view at all,
+	 * and null takes the selection back.
+	 */
+	public void setSelectedViews(Collection<? extends View> views) {
+		if (views == null) {
+			selectedViews = null;
+			return;
+		}
+		// Views are matched by instance. The set is a copy, so later changes to the given
+		// collection do not alter the selection.
+		Set<View> selection = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+		selection.addAll(views);
+		selectedViews = selection;
+	}
 
 	/**
 	 * Generate drop view, preceded by its logical name description nodes
@@ -47,13 +78,8 @@
 
 		List<DDLObject> objects = new ArrayList<DDLObject>();
 
-		for (ExerdModel model : context.getModels()) {
-			// Models that are not views are skipped, so a context without views yields an empty
-			// list.
-			if (model instanceof View == false) {
-				continue;
-			}
-			View view = (View) model;
+		// A context without views, or without any selected view, yields an empty list.
+		for (View view : collectViews(context)) {
 			addDDLObject(objects, generateDropView(context, view), "DROP_VIEW");
 		}
 
@@ -67,11 +93,7 @@
 		
 		List<DDLObject> objects = new ArrayList<DDLObject>();
 		
-		for (ExerdModel model : context.getModels()) {
-			if (model instanceof View == false) {
-				continue;
-			}
-			View view = (View) model;
+		for (View view : collectViews(context)) {
 
 			DDLNode[] viewFeatureNodes = null;
 			DDLNode[] viewFeatureCommentNodes = null;
@@ -112,6 +134,34 @@
 	}
 
 	/**
+	 * Collect the views to generate DDL for, in the order of the context. Models that are not
+	 * views and views outside the selection are left out.
+	 */
+	private List<View> collectViews(ForwardContext context) {
+
+		List<View> views = new ArrayList<View>();
+
+		for (ExerdModel model : context.getModels()) {
+			if (model instanceof View == false) {
+				continue;
+			}
+			View view = (View) model;
+			if (isSelected(view)) {
+				views.add(view);
+			}
+		}
+
+		return views;
+	}
+
+	/**
+	 * Without a selection every view counts as selected.
+	 */
+	private boolean isSelected(View view) {
+		return selectedViews == null || selectedViews.contains(view);
+	}
+
+	/**
 	 * Uses the same node order as the drop path: logical-name description nodes first, then the
 	 * create-view node.
 	 */
